Adding or removing a child reposts the same layout runnable, but the same few lines of handler code are written out twice: once in addView and once in onViewRemoved. Only one copy explains why the callback is removed before posting. I'd like a single place that decides when the post-layout work is scheduled, with the behaviour exactly as it is now.

Both addView and onViewRemoved end the same way. Each fetches the view's Handler, and if one exists it removes postLayoutRunnable from that handler and then posts it again. The sequence is identical in both places, but only the copy in addView carries a comment. That comment explains that removing before posting keeps at most one run pending, and that nothing is posted when there is no handler. The copy in onViewRemoved repeats the logic without any explanation. This kind of duplication invites drift. Someone who later wants to debounce differently, or post with a delay, has to remember to change both overrides. A reader of onViewRemoved also has to compare it against addView to confirm the two really do the same thing.

I will move the shared sequence into one private helper on the class and have both overrides call it after their super calls. The existing comment moves with the code and gets reworded so it speaks of children being added or removed, not only adds, because it now serves both paths. The helper stays private. Subclasses only implement onViewInflated, and both overrides are final, so nobody outside the class needs to trigger the scheduling. Keeping it private avoids widening the API.

I considered two alternatives. One is to hook onViewAdded instead of addView, so that the ConstraintLayout callbacks cover both cases symmetrically. But addView also assigns generated ids to children whose id is -1, and moving the trigger point could change when the runnable is queued relative to that assignment. A refactor should not change that. The other is to fold the id assignment into the helper as well, but that work belongs only to additions, not removals. The helper therefore holds exactly the handler dance and nothing else.

Behaviour must stay the same. Take a view that is attached. Two children added back to back currently produce one pending run of postLayoutRunnable, because the second add removes the first post before re-posting. With the helper, the same two calls go through the same remove-then-post and still leave one pending run. Now take a view that is detached, so getHandler returns null. Adding or removing a child posts nothing today, and the helper keeps the same null check, so it still posts nothing. In both overrides the super call still runs before scheduling, so the child is already in, or already out of, the hierarchy when the runnable is queued. The Handler import stays in use inside the helper.

A test should attach the group, add a child, remove it, and check that the main looper holds exactly one queued postLayoutRunnable. It should also check that the same operations on a detached group queue nothing. Those two cases together pin down the debouncing and the null-handler path for both entry points.

@@ -59,15 +59,7 @@
          child.setId(View.generateViewId());
       }
 
-      Handler handler = this.getHandler();
-      if (handler != null) {
-         // Removing before posting keeps at most one pending run, so several adds before the
-         // handler runs lead to a single run. With no handler, as when the view is detached,
-         // nothing is posted.
-         handler.removeCallbacks(this.postLayoutRunnable);
-         handler.post(this.postLayoutRunnable);
-      }
-
+      this.schedulePostLayout();
    }
 
    @Override
@@ -86,11 +78,17 @@
    @Override
    public final void onViewRemoved(View child) {
       super.onViewRemoved(child);
+      this.schedulePostLayout();
+   }
+
+   private void schedulePostLayout() {
       Handler handler = this.getHandler();
       if (handler != null) {
+         // Removing before posting keeps at most one pending run, so several children added or
+         // removed before the handler runs lead to a single run. With no handler, as when the
+         // view is detached, nothing is posted.
          handler.removeCallbacks(this.postLayoutRunnable);
          handler.post(this.postLayoutRunnable);
       }
-
    }
 }
